getLocal happily reverse-geocodes whatever cached fix the location providers still hold, however old it is. A fix from hours or days ago, taken in another city, produces that old city's name. Callers cannot tell the result is stale or ask for something more current. I want callers to be able to set a maximum acceptable age for the cached fix. An older fix should be treated exactly like having no fix, so the method returns an empty string. When no limit is set, behaviour must stay exactly as it is today, and existing code must keep working unchanged.

Today getLocal never asks for a new position. It asks getBestProvider for an enabled provider and reads that provider's cached fix with getLastKnownLocation. If that fix is null, it falls back to the first enabled provider in the order GPS, network, passive. Whatever Location comes back is then sent to the Geocoder. Nothing looks at when that Location was recorded. The cache survives long periods, so the city returned may describe where the device was long ago rather than where it is now.

For a method whose only job is to say which city the device is in, that is the real gap. A caller that tags content with the current city has no way to refuse an outdated answer. The method already treats "no fix" as failure and returns "", so the natural outcome is for an outdated fix to take the same path. Callers then need no new kind of result to handle.

I will make the limit an option on the instance. A new constructor takes the context plus a maximum age in milliseconds, and a setter and getter allow changing it later. The existing MyLocal(Context) constructor stays and leaves the limit at 0, which I define as "no limit". Anyone building the object the old way therefore gets identical behaviour. The only other use of this class in the program goes through the static isLocationEnable, and I leave that untouched.

I also considered a parameter on getLocal itself. An overload would double the entry points for a value that a caller usually fixes once, so a field set at construction or through the setter is simpler. Changing the existing getLocal() signature is out of the question, because code elsewhere probably calls it with no arguments.

For the age itself I compare elapsed-realtime clocks: SystemClock.elapsedRealtimeNanos() now against Location.getElapsedRealtimeNanos() of the fix. Location.getTime() against System.currentTimeMillis() looks simpler, but getTime is wall-clock UTC. For GPS fixes it comes from satellite time, while the device clock can be off or changed by the user, which would skew the age either way. The elapsed-realtime pair is monotonic and meant for exactly this comparison. It needs an import of android.os.SystemClock. I convert the nanosecond difference to milliseconds before comparing, so a very large limit cannot overflow when multiplied.

The check lives in a small private helper that is called at two points. The first is right after reading the preferred provider: a stale fix there is logged and set back to null, so the existing fallback chain gets its chance. The second is right after the fallback chain, so a stale fix from GPS, network or passive is also discarded. Both sites are guarded by location != null. Afterwards the existing "--定位失败1" branch does the rest and returns "". I deliberately keep the provider order and the rule that only the first enabled fallback provider is read. Reading further providers would be a separate behaviour change. I do update the comment above the chain so it says the single fallback read can also yield a stale fix.

One quirk follows from keeping that order. If the preferred provider is GPS and its fix is stale, the fallback re-reads GPS, gets the same stale fix, and discards it again. That costs one cheap cached read and produces the correct "" result, so I leave it.

Edge cases in the helper: a limit of 0 or less returns true at once, which preserves today's path exactly. The setter normalises negative input to 0, so "negative means unlimited" never depends on the helper alone. A negative age, meaning the fix's elapsed time lies ahead of the current one, counts as stale rather than fresh. That can happen with a location restored across a reboot. Refusing is the safe choice for a method that promises the current city. A fix whose age equals the limit exactly is still accepted, because the comparison is less-than-or-equal.

Take a concrete case. A device's GPS cache holds a fix from three hours ago, about 10,800,000 ms, in a different city, and the instance is built with a limit of 600,000 ms (ten minutes). Under the present lines, getLocal geocodes that fix and returns the old city. Under the new lines, the preferred-provider fix is 10,800,000 ms old, exceeds 600,000, and is dropped. GPS is enabled, so the fallback reads GPS again, gets the same fix, and drops it too. The method logs "--定位失败1" and returns "".

For the same device built with new MyLocal(context), the limit is 0, so the helper always returns true. The three-hour-old fix is geocoded and the old city comes back, exactly as now.

A second case: the limit is 600,000 ms and the preferred provider is network, with a fix 120,000 ms old. The age in milliseconds is 120,000, within the limit, so the location is kept and geocoded normally. Nothing else in the method changes. The Chinese-locale Geocoder, the single requested address, the IOException handling and the possible null from getLocality all behave as before.

The file's header comment currently says missing permission, no fix and a geocoder IOException each return an empty string. I extend it to mention the optional age limit, since a fix older than the limit now also returns "". The field gets a short Chinese comment in the same style as the existing ones, stating that 0 means no limit.

Tests should pin down a few things. With the default constructor, a very old last-known location still yields its locality. With a limit, a fix older than the limit yields "" even though the Geocoder would have resolved it. A fix within the limit, and one exactly at it, still resolves. A stale preferred-provider fix leads to the fallback read. setMaxLocationAge with a negative value reads back as 0 from getMaxLocationAge. These can use shadowed LocationManager and SystemClock values, so the ages are controlled precisely.

@@ -2,7 +2,8 @@
  * Reports the city name for the device's last known position, and whether the GPS provider is on.
  * getLocal picks a provider and reads its cached fix without requesting a new one, then
  * reverse-geocodes that fix with a Chinese locale. Missing permission, no fix and a geocoder
- * IOException each return an empty string.
+ * IOException each return an empty string. A maximum fix age can be set; a cached fix older
+ * than that counts as no fix and also gives an empty string. By default there is no limit.
  */
 package com.norvelio.citytag.util;
 
@@ -14,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -27,10 +29,36 @@
 public class MyLocal {
 
     private Context mContext;
+    //缓存定位允许的最大时长(毫秒)，0 表示不限制
+    private long mMaxLocationAge = 0;
 
     //构造方法 初始化上下文
     public MyLocal(Context context) {
         this.mContext = context;
+    }
+
+    //构造方法 初始化上下文，并设置缓存定位允许的最大时长(毫秒)
+    public MyLocal(Context context, long maxLocationAgeMillis) {
+        this.mContext = context;
+        setMaxLocationAge(maxLocationAgeMillis);
+    }
+
+    /**
+     * 设置缓存定位允许的最大时长，超过该时长的定位视为无定位
+     *
+     * @param maxLocationAgeMillis 毫秒，小于等于0表示不限制
+     */
+    public void setMaxLocationAge(long maxLocationAgeMillis) {
+        this.mMaxLocationAge = maxLocationAgeMillis > 0 ? maxLocationAgeMillis : 0;
+    }
+
+    /**
+     * 获取缓存定位允许的最大时长
+     *
+     * @return 毫秒，0表示不限制
+     */
+    public long getMaxLocationAge() {
+        return mMaxLocationAge;
     }
 
     /*
@@ -79,9 +107,14 @@
         Location location = null;
         if (!TextUtils.isEmpty(locationProvider)) {
             location = locationManager.getLastKnownLocation(locationProvider);
+            if (location != null && !isFresh(location)) {
+                L.d("--定位过期 " + locationProvider);
+                location = null;
+            }
         }
-        // When the preferred provider has no cached fix, enabled providers are tried in the order
-        // GPS, network, passive. Only the first enabled one is read, even if it returns null.
+        // When the preferred provider has no usable cached fix, enabled providers are tried in the
+        // order GPS, network, passive. Only the first enabled one is read, even if it returns null
+        // or a fix older than the allowed age.
         if (location == null) {
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -90,6 +123,10 @@
             } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
                 location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             }
+        }
+        if (location != null && !isFresh(location)) {
+            L.d("--定位过期 " + location.getProvider());
+            location = null;
         }
         if (location == null) {
             L.d("--定位失败1");
@@ -121,6 +158,20 @@
         return mCity;
     }
 
+    /**
+     * 判断缓存定位是否在允许的时长内
+     *
+     * @param location 非空的定位
+     * @return 未设置时长限制或定位未过期时返回true
+     */
+    private boolean isFresh(Location location) {
+        if (mMaxLocationAge <= 0) {
+            return true;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis >= 0 && ageMillis <= mMaxLocationAge;
+    }
+
 
 
 }
